The feed overlay has retry logic for a dropped or late connection, but nothing ever starts it. After connecting, the launcher makes one attempt to push its config. If the overlay is not ready yet, nothing follows up. The retry also gives up at once if the window is not attached yet, and its attempt count never resets, so even if it were started it could only ever help once. Turning minus-one on or off should start or stop this recovery, and destroying the launcher should leave no retries queued.

Today the callbacks class holds a FeedReconnector instance in feedReconnector, and nothing uses it. Nothing posts it and nothing cancels it. Its run method checks the minus-one preference, searchClient.mDestroyed, searchClient.mWindowAttrs and overlay.isActive. Only when all pass does it consume an attempt, call exchangeConfig and post itself 500 ms later. So the only config pushes that happen are the direct ones: onCreate and onExtractedColorsChanged push when window attributes exist, and onSharedPreferenceChanged pushes when the flags change and window attributes exist. connectFeed reconnects the client and sends the activity state, but it never follows up. If the overlay is slow to come up, the launcher keeps its stale config until some unrelated colour or preference change happens to trigger another exchange.

The reconnector itself would not help much even if it were started, for two reasons. The first is that run chains all its checks into one condition and stops on the first failure. Right after connectFeed, window attributes are plausibly still null, because the client has only just been asked to reconnect. The very first run would then fall through and never post again. The second is that retryCount is only ever incremented. After ten successful passes in the life of the callbacks object, every later start would stop immediately. A retry budget that is shared across the whole activity lifetime is not a retry budget per connection.

The fix I want has three parts. A start operation resets the count and schedules the first run. run keeps polling while window attributes are missing, instead of giving up. The lifecycle points that matter start or stop it. I keep the 500 ms spacing and the limit of ten. Instead of leaving them as literals inside the condition, I name them as compile-time constants on FeedReconnector. static final int constants are legal in a non-static inner class. That lets the comments refer to them without repeating numbers.

The new run refreshes isOverlayActive from overlay.isActive first. That field is declared on NexusLauncher and is never written today, so this gives it a meaning. Then run returns without reposting if the preference is off, the client is destroyed or the overlay is active, because in those cases there is nothing left to recover. It also returns if retryCount has reached MAX_RECONNECT_ATTEMPTS. Otherwise it counts the attempt and calls exchangeConfig only if mWindowAttrs is set, because every other push in this class is guarded the same way. Then it reposts. A run that finds no window attributes still spends an attempt. That is deliberate: it keeps the whole round bounded even if the window never attaches, instead of polling forever.

I considered letting runs without window attributes be free, so they do not count. That would make the loop unbounded whenever attributes never arrive, for example after the activity is torn down in an odd order. Bounding by wall time through the attempt count is simpler and safe. I also considered posting the first run immediately rather than after the delay. connectFeed has just called reconnect, and the binder is unlikely to be up within the same message. Waiting one interval gives the first exchange a better chance to land.

startReconnect removes any pending copy of the runnable before resetting retryCount and posting. connectFeed, onResume and a preference change can all fire close together. If they did, they would otherwise stack several chains on the same handler, all sharing the one counter. With the removal, the most recent start always wins and there is at most one chain. cancelReconnect stays exactly as it is.

connectFeed starts a round at its end, inside the branch where the client is not destroyed. It does so only when feedEnabled is true. When the package is missing or disabled, connectFeed already clears the persistent flags, and the overlay will never become active. Retrying there would just burn ten runs for nothing. feedEnabled is a local that is already computed at the top of the method, so no new state is needed.

onResume is empty today. It now sets isResumed, another declared field that nothing maintains. If isReady is set, meaning connectFeed has run, it starts a fresh round. The overlay may have gone away while the launcher was in the background, and resume is the natural moment to try again. Gating on isReady keeps onResume from pushing config at a client that connectFeed has not yet set up. ProjektLauncher calls connectFeed through the callbacks object, probably during its own startup. Whichever of the two runs second simply replaces the pending chain.

onDestroy cancels the reconnector before it unregisters the listeners. It also clears isResumed and isOverlayActive. Without the cancel, a run posted up to 500 ms earlier could fire after destruction and call into searchClient. The run method does check mDestroyed, but only when it runs. Removing the callback means it never runs at all. I only clear isResumed on destroy, because no pause hook is among the methods this class implements. Adding one that the launcher may never call would be misleading.

In onSharedPreferenceChanged, a real change of flags still updates mFlags and exchanges config exactly as before. Afterwards, if bit 1 is now set, meaning the pref was turned on, and isReady is true, it starts a round. If bit 1 is clear, it cancels any pending round. run would stop on its own at the next tick once the pref reads false, so the cancel is not strictly needed for correctness. It is still clearer than leaving a queued run whose only job is to notice it has nothing to do. The flag arithmetic now appears in onCreate and here, and I need to test bit 1 from it. So I move it into one small method, computeClientFlags, and move the comment that explains 14 and 15 there with it.

Take the case where the feed is enabled and the window attributes arrive about 1.2 seconds after connectFeed. Under the present lines nothing happens after connectFeed's own setActivityState: no run is ever posted. Under the new lines, startReconnect posts at 500 ms. At 500 ms and at 1000 ms, runs one and two find mWindowAttrs null, skip the exchange, and repost. At 1500 ms, run three finds attributes and calls exchangeConfig. Runs continue every 500 ms until overlay.isActive turns true. If it never does, the tenth run at 5000 ms is the last one to post, and the run at 5500 ms sees retryCount equal to 10 and stops.

For the preference, suppose searchClient.mFlags is 14 and the user turns minus-one on. computeClientFlags yields 15, which differs. mFlags becomes 15, exchangeConfig is called if attributes exist, and since bit 1 is set and isReady is true, a round starts. Turning it back off yields 14. mFlags becomes 14, the exchange happens as before, and the pending round is cancelled. Repeating the same value still changes nothing, because the inequality check is untouched. The existing expectations of 15 with the pref on and 14 with it off keep holding.

The header comment at the top of the file describes connectFeed as only clearing flags and reconnecting, so I extend it to mention the bounded retries. I also rewrite the FeedReconnector javadoc and the run comment so they describe the new polling and the per-start budget. The comment in onDestroy has to mention the cancelled retries too. A test should check several things. connectFeed with an enabled feed leaves one pending runnable on the reconnector's handler, and with a disabled feed leaves none. onDestroy removes it. Starting twice still yields a single chain with retryCount reset to zero. Turning the pref off cancels a pending round. The persistent-flags, mFlags, hint and listener-removal assertions that already exist should pass untouched.

@@ -5,7 +5,8 @@
  * fills the shared hintBundle, and registers listeners that onDestroy removes. Preference changes
  * rebuild the client's flags and colour changes refresh the hints; each pushes config through
  * exchangeConfig only once window attributes exist. connectFeed clears persistent flags when the
- * feed package is not enabled, then reconnects the client.
+ * feed package is not enabled, then reconnects the client; for an enabled feed, and again on each
+ * resume, a bounded round of config retries runs until the overlay reports itself active.
  */
 package projekt.launcher.providers.google;
 
@@ -84,23 +85,48 @@
         public SmartspaceView smartspaceView;
 
         /**
-         * Retries every 500 ms while the minus-one pref is on, searchClient is not destroyed,
-         * its window attributes are set and the overlay is inactive.
+         * Polls every RECONNECT_DELAY_MS while the minus-one pref is on, searchClient is not
+         * destroyed and the overlay is inactive, pushing config whenever window attributes are
+         * set. Each start resets the attempt budget, so every connection gets its own retries.
          */
         public class FeedReconnector implements Runnable {
+            public static final int RECONNECT_DELAY_MS = 500;
+            public static final int MAX_RECONNECT_ATTEMPTS = 10;
+
             public final Handler handler = new Handler();
             public int retryCount;
 
             @Override
             public void run() {
                 SharedPreferences sp = App.getPrefs();
-                // Because retryCount++ is evaluated last, it only advances when the other checks
-                // pass. Values 0 through 9 pass, so at most ten exchanges are posted, and the run
-                // that sees 10 stops. Once any check fails, no further run is posted.
-                if (sp.getBoolean("pref_enable_minus_one", true) && !searchClient.mDestroyed && searchClient.mWindowAttrs != null && !overlay.isActive && retryCount++ < 10) {
+                // Mirrors the overlay's state so it can be read from the outer class.
+                isOverlayActive = overlay.isActive;
+                // Pref off, client destroyed or overlay already up: nothing left to recover.
+                if (!sp.getBoolean("pref_enable_minus_one", true) || searchClient.mDestroyed || isOverlayActive) {
+                    return;
+                }
+                // Every run counts, even one that finds no window attributes yet, so a round is
+                // at most MAX_RECONNECT_ATTEMPTS runs and the one that sees the limit stops.
+                if (retryCount >= MAX_RECONNECT_ATTEMPTS) {
+                    return;
+                }
+                retryCount++;
+                // Like every other push, the exchange waits for window attributes; until they
+                // exist the run only keeps polling.
+                if (searchClient.mWindowAttrs != null) {
                     searchClient.exchangeConfig();
-                    handler.postDelayed(this, 500);
-                }
+                }
+                handler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+
+            /**
+             * Drops any pending retry, resets the attempt count and schedules the first check
+             * RECONNECT_DELAY_MS from now, so repeated starts never stack up runs.
+             */
+            public void startReconnect() {
+                handler.removeCallbacks(this);
+                retryCount = 0;
+                handler.postDelayed(this, RECONNECT_DELAY_MS);
             }
 
             /**
@@ -116,9 +142,8 @@
         public void onCreate(Bundle savedInstanceState) {
             SharedPreferences sp = App.getPrefs();
             overlay = new NexusLauncherOverlay(launcher);
-            // Bit 1 follows the minus-one preference, which defaults to on, and 2, 4 and 8 are
-            // always set. With the pref off the flags are 14; with it on they are 15.
-            searchClient = new LauncherClient(launcher, overlay, new ClientOptions((sp.getBoolean("pref_enable_minus_one", true) ? 1 : 0) | 2 | 4 | 8));
+            // computeClientFlags describes how the minus-one preference maps onto the flags.
+            searchClient = new LauncherClient(launcher, overlay, new ClientOptions(computeClientFlags(sp)));
             // The overlay keeps a reference back to its client.
             overlay.feedClient = searchClient;
 
@@ -157,11 +182,22 @@
         }
 
         public void onResume() {
-
-        }
-
-        /** Undoes onCreate's registrations, so a recreated launcher leaves no live callbacks. */
+            isResumed = true;
+            // Once connectFeed has run, each resume gets a fresh round of retries, since the
+            // overlay may have gone away while the launcher was in the background.
+            if (isReady) {
+                feedReconnector.startReconnect();
+            }
+        }
+
+        /**
+         * Undoes onCreate's registrations and drops any pending feed retry, so a recreated
+         * launcher leaves no live callbacks or queued runs.
+         */
         public void onDestroy() {
+            feedReconnector.cancelReconnect();
+            isResumed = false;
+            isOverlayActive = false;
             WallpaperColorInfo.getInstance(launcher).mListeners.remove(this);
             App.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
             // getItemInfoReceiver returns the same instance that onCreate registered, so this
@@ -222,14 +258,18 @@
                     } catch (RemoteException e) {
                     }
                 }
+                // Only an installed, enabled feed can become active, so only then is it worth
+                // retrying the config exchange until the overlay reports itself active.
+                if (feedEnabled) {
+                    feedReconnector.startReconnect();
+                }
             }
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("pref_enable_minus_one".equals(key)) {
-                int flags = (sharedPreferences.getBoolean("pref_enable_minus_one", true) ? 1 : 0)
-                        | 2 | 4 | 8;
+                int flags = computeClientFlags(sharedPreferences);
 
                 // Only a real change to the flags causes a config exchange. For example, turning
                 // the pref on changes 14 to 15 and pushes it; a value equal to mFlags changes
@@ -239,8 +279,25 @@
                     if (searchClient.mWindowAttrs != null) {
                         searchClient.exchangeConfig();
                     }
-                }
-            }
+                    // Turning the feed on after connectFeed starts a round of retries; turning it
+                    // off drops any that are still pending.
+                    if ((flags & 1) != 0) {
+                        if (isReady) {
+                            feedReconnector.startReconnect();
+                        }
+                    } else {
+                        feedReconnector.cancelReconnect();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Bit 1 follows the minus-one preference, which defaults to on, and 2, 4 and 8 are
+         * always set. With the pref off the flags are 14; with it on they are 15.
+         */
+        public int computeClientFlags(SharedPreferences sp) {
+            return (sp.getBoolean("pref_enable_minus_one", true) ? 1 : 0) | 2 | 4 | 8;
         }
 
         @Override
